A use case keeps holding on to every run it has started, even after that run completes or fails. One that lives long and is executed repeatedly grows without bound and pins finished subscribers. Finished runs should be let go; runs still going must stay cancellable.

Each execution subscribes and puts the resulting subscription into the composite, and nothing there takes it out again when the run ends. In RxJava 1 a CompositeSubscription does not prune members that become unsubscribed; they stay in its set until someone removes or clears them. The set therefore records every run that was still alive when it was added, and through each subscription it keeps the subscriber and whatever that captures. The no-argument execute() passes false, so repeated fire-and-forget calls probably never clear the set either.

The release has to happen on every way a run can end: completion, error, and an early unsubscribe by the caller on the returned subscription. Hooking doOnTerminate into the observable would miss the last one. subscribe() wraps the subscriber in a safe one that shares its subscription list and unsubscribes after a terminal event, so a small subscription added to the subscriber covers all three. Swapping the composite for a single slot is no option, because several runs may be in flight at once.

Ordering matters, since the run proceeds on another thread. I register the run first and attach the release second. If the run ends in between, adding to an already unsubscribed subscriber fires the release immediately, so nothing is stranded. If it ended before registration, the composite ignores it and the release finds nothing to remove. When the whole composite is cleared, its set is detached before the members are unsubscribed, so the nested removals are harmless. Callers still receive the same subscription object.

Take three runs that complete one after another, each after it was registered, then a fourth still waiting: today the composite holds four entries, afterwards only the fourth. If a caller unsubscribes that fourth run itself, today's count stays at four and the new one drops to zero. A test should pin both cases plus a failing run, and check that a run in progress is still cancelled by unsubscribe(), which some use cases call themselves.

@@ -11,6 +11,7 @@
 import rx.observers.Subscribers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * A unit of domain work: the observable it builds runs on the given executor and its results are
@@ -60,8 +61,19 @@
         Observable<T> observable = buildUseCaseObservable().subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler());
         Subscription subscription = observable.subscribe(subscriber);
+        holdUntilFinished(subscriber, subscription);
+        return subscription;
+    }
+
+    /**
+     * Keeps a run only for as long as there is something left to drop. The release hangs on the
+     * subscriber, which shares its subscription list with the run, so it fires on completion, on
+     * error and on an early unsubscribe alike. It is attached after the run is registered: should
+     * the run be over by then, it fires at once.
+     */
+    private void holdUntilFinished(Subscriber<T> subscriber, Subscription subscription) {
         subscriptions.add(subscription);
-        return subscription;
+        subscriber.add(Subscriptions.create(() -> subscriptions.remove(subscription)));
     }
 
     public Subscription execute() {
